The code that binds the payment page and drives its PAG view still reads like translated Java. It checks a type and then casts the same expression, casts layout params to a specific kind although only width and height are set, names the same view on nearly every line, and guards playback with an early return followed by a second check. Please tidy this into plain, idiomatic Kotlin so that each step is stated once and is easier to review. What the page shows, how the animation is sized and looped, and when playback starts must all stay as they are.

Three pieces of this class carry the same habit. The fragment placement tests whether itemView.context is an OnBoarding2Activity and then casts a second read of itemView.context to that type. The PAG setup spells out mBinding.pagView on five separate lines and casts its layout params to ConstraintLayout.LayoutParams. The resume method returns early on an empty pagUrl and then opens another if for the isPlaying check. None of this is wrong today, but each piece says something twice or more, and the reader has to confirm that the repetitions agree.

The cast in the fragment code exists because the check and the use are two separate reads of a property. Kotlin cannot carry the result of the check from one getter call to the next, so the author has to assert the type by hand. Holding the context in a local val removes the cause: the compiler smart-casts it inside the branch, and supportFragmentManager is available directly. I considered a safe cast followed by let, but a plain if on a named value keeps the condition where the comment above it describes it. A context of any other type still skips the branch and places no fragment.

The layout params cast is simply more specific than the code needs. Only width and height are assigned, and both belong to the base ViewGroup.LayoutParams that the view already returns. Without the cast, the ConstraintLayout import has no remaining purpose in this file, so it goes as well. There is one theoretical difference: if the view ever sat in another kind of parent, the present cast would throw, the exception would be logged, and the composition would never be attached, whereas afterwards the sizing would just work. The layout probably does use a ConstraintLayout, so I don't expect anyone to see that.

For the PAG setup I want one with block on mBinding.pagView, so the view is named once and everything inside it is plainly about that view. The order has to survive: progress back to 0.0, composition built, time stretch mode set, layer added, size applied, composition attached, repeat count set to Int.MAX_VALUE. The size can be an apply on the existing params, assigned back to layoutParams. The assignment matters, because the setter is what makes the view lay itself out again; mutating the fields alone would not be equivalent. The core KTX helper for updating layout params would read well too, but I would rather not lean on a library this file doesn't already import.

Nesting receivers needs a little care, since a View also exposes a width and a height. Inside the apply block the params are the innermost receiver, so width and height there mean the params' fields, and the height calculation reads the width that has just been assigned. Take a 750 by 1334 file on a screen 1080 pixels wide. Assuming CommonUtil.divide yields the ratio to two decimals, which its last argument suggests, it gives 1.78, and 1.78 times 1080 rounds to 1922. The present lines set 1080 by 1922, and the new ones set the same.

In resumePag the two guards become one condition: pagUrl is not empty and the view is not playing. With pagUrl equal to "", the present code returns before looking at the view's state; in the combined form the first operand is false, so isPlaying is never asked and play is not called. With a non-empty URL and an idle view, both versions call play once. With a non-empty URL and a view already playing, neither calls it. The sentence in the doc comment about a playing view remains accurate.

The error handling doesn't move. The sizing and attaching stay within the same try, and anything thrown there still reaches ErrorLogger.log. Ob2Ending2Adapter constructs this holder with four arguments and Ob2Ending2NewViewHolder tests for its type; neither the constructor nor the type needs touching, so both keep compiling as they are.

A test worth having would pin the observable results rather than the shape of the code. For sizing, it should check that the params handed back to the view carry the screen width and the matching height, that the composition is attached, and that the repeat count is Int.MAX_VALUE. For resuming, the three cases above cover the condition. For the fragment, one bind under an OnBoarding2Activity and one under some other context would show that the container is only filled in the first case.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.selvobex.cn.DanceFitApp
 import com.selvobex.cn.core.FileHelper
@@ -80,8 +79,9 @@
             // The fragment is only placed when the item's context is OnBoarding2Activity. Each
             // bind replaces the container with a new fragment from the provider.
             // commitAllowingStateLoss commits even after the activity has saved its state.
-            if (itemView.context is OnBoarding2Activity) {
-                (itemView.context as OnBoarding2Activity).supportFragmentManager.beginTransaction()
+            val hostContext = itemView.context
+            if (hostContext is OnBoarding2Activity) {
+                hostContext.supportFragmentManager.beginTransaction()
                     .replace(mBinding.fragmentContainer.id, ob2EndPaymentScheme.createFragment())
                     .commitAllowingStateLoss()
             }
@@ -101,18 +101,20 @@
             return
         }
         try {
-            // Progress is reset to the start before the new composition is attached.
-            mBinding.pagView.setProgress(0.0)
-            val pagComposition = PAGComposition.Make(file.width(), file.height())
-            file.setTimeStretchMode(0)
-            pagComposition.addLayer(file)
-            val layoutParams = mBinding.pagView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = CommonUtil.getScreenWidth()
-            layoutParams.height = (CommonUtil.divide(file.height(), file.width(), 2) * layoutParams.width).roundToInt()
-            mBinding.pagView.layoutParams = layoutParams
-            mBinding.pagView.composition = pagComposition
-            // Int.MAX_VALUE is passed as the repeat count, so the animation keeps looping.
-            mBinding.pagView.setRepeatCount(Int.MAX_VALUE)
+            with(mBinding.pagView) {
+                // Progress is reset to the start before the new composition is attached.
+                setProgress(0.0)
+                val pagComposition = PAGComposition.Make(file.width(), file.height())
+                file.setTimeStretchMode(0)
+                pagComposition.addLayer(file)
+                layoutParams = layoutParams.apply {
+                    width = CommonUtil.getScreenWidth()
+                    height = (CommonUtil.divide(file.height(), file.width(), 2) * width).roundToInt()
+                }
+                composition = pagComposition
+                // Int.MAX_VALUE is passed as the repeat count, so the animation keeps looping.
+                setRepeatCount(Int.MAX_VALUE)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -123,11 +125,9 @@
      * while the view is playing does nothing.
      */
     fun resumePag() {
-        if (pagUrl.isEmpty()){
-            return
-        }
-        if (!mBinding.pagView.isPlaying) {
-            mBinding.pagView.play()
+        val pagView = mBinding.pagView
+        if (pagUrl.isNotEmpty() && !pagView.isPlaying) {
+            pagView.play()
         }
     }
 }
